The image list reacts to a tap only, which hands the whole list and the tapped position to the screen. There is no way to offer something else for an image, such as saving or sharing it, because a long press just ends as an ordinary tap. Let a screen optionally handle a long press on an image and receive the same list and position that a tap gives. A long press that the screen handles must not also count as a tap. It is enough if rows pick the handling up when they are bound. Screens that do not ask for this must keep working unchanged.

The adapter has one outgoing event, the constructor lambda `onClickItem`. The click handler wraps every entry of `items` in a `CommonGalleryDataModel` and passes that list together with `bindingAdapterPosition`. Nothing in the adapter deals with a long press, so Android treats a press held for a second like any other press and delivers a click when the finger lifts. A screen that wants a second action on an image has no hook for it, and it would have to reach into the row views from outside to add one.

The first question is where the new handler enters. A defaulted constructor parameter looks natural next to `onClickItem`, but neither position for it is safe. Placed last, it would capture a lambda that a caller writes after the parentheses; placed before `onClickItem`, it would shift a lambda passed by position. `DFragmentFrDetail` and `CategoryCollector` both construct this adapter, and I would have to check which form each one uses. A nullable `var` on the adapter, `onLongClickItem`, avoids the question: the constructor keeps its signature, and a screen that never sets the property gets null.

The handler takes the same arguments as `onClickItem`, a list of `CommonGalleryDataModel` and an `Int`. Passing only the pressed string would also work, but with matching types a screen can treat both events alike and still get the single image by indexing the list. Both events then need the same wrapping expression, so I move it into a private `galleryItems()` function, which maps `items` afresh on every call. The tap therefore still gets a list built at click time, and the existing comment about that stays true.

The return value of the long-click listener decides whether a click follows. With a handler set and a valid position, the listener calls the handler and returns true, so the platform does not perform a click on release. I return true even when the handler throws, because otherwise a failed long press would go on to trigger the tap action. The exception is caught the way the click handler already does it. Without a handler the listener returns false, and the release still counts as a tap.

The position needs one guard. `bindingAdapterPosition` is `NO_POSITION`, which is -1, once the holder is no longer attached to the adapter, and a handler that indexes the list with it would fail. The long press is therefore ignored in that case. The tap passes -1 through today, and I leave that alone because it is existing behaviour that callers may already account for. There is also a side effect to undo: `setOnLongClickListener` makes a view long-clickable, which accessibility services can announce. Setting `isLongClickable` from `onLongClickItem != null` straight afterwards keeps that announcement away from screens without a handler. The cost is that a row bound before the property is set does not react until it is bound again, so the property's comment says to set it before the rows are bound. Clearing the property later works at once, since the listener reads it at press time.

Take `items` as "a.jpg", "b.jpg" and "c.jpg", and a long press on the second row. Today `onClickItem` receives three models and position 1 when the finger lifts, exactly as for a short tap. With `onLongClickItem` set, that handler receives three models and position 1 during the press, and `onClickItem` is not called. With the property left null, `onClickItem` still receives three models and 1.

A test should bind a row with a handler set, call `performLongClick()` on the image view, and check the list size, the position and that `onClickItem` stayed silent. A second case should bind without a handler and check that `isLongClickable` is false and that a click still reaches `onClickItem`. A third should use a handler that throws and check that the long click is still reported as consumed.

@@ -3,7 +3,8 @@
  * adapter_fr_detail_image. onCreateViewHolder wraps each view in its binding, onBindViewHolder
  * hands the holder its string, and the holder loads the image and sets a click handler. A click
  * passes the whole list, wrapped as CommonGalleryDataModel, plus the clicked position to
- * onClickItem.
+ * onClickItem. If onLongClickItem is set, a long press passes the same list plus the pressed
+ * position to it instead.
  */
 package com.torbezo.mars.dowhatuser_facility_resvervation.p2_detail.adapter
 
@@ -20,6 +21,13 @@
 import android.view.ViewGroup
 
 class AdapterFrDetailImage(mContext: Context, data: List<String>, val onClickItem:(List<CommonGalleryDataModel>, Int) -> Unit): ImageListAdapter<String>(mContext, data){
+    /**
+     * Optional handler for a long press on an image. It gets the same arguments as onClickItem.
+     * Set it before the rows are bound: a row bound while this is null does not react to a long
+     * press until it is bound again.
+     */
+    var onLongClickItem: ((List<CommonGalleryDataModel>, Int) -> Unit)? = null
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only returns AdapterFrDetailImageViewHolder,
         // whatever the viewType.
@@ -39,6 +47,11 @@
             binding = AdapterFrDetailImageBinding.bind(view)
         )
     }
+
+    // Wraps the adapter's current list for the click and long-click handlers.
+    private fun galleryItems(): List<CommonGalleryDataModel> =
+        items.map { d -> CommonGalleryDataModel(d) }.toMutableList()
+
     inner class AdapterFrDetailImageViewHolder(val binding: AdapterFrDetailImageBinding): RecyclerView.ViewHolder(binding.root){
         fun bind(item:String){
             try {
@@ -48,11 +61,29 @@
                         // The list and bindingAdapterPosition are both read at click time, not
                         // bind time, so they reflect the adapter's current state. The position is
                         // NO_POSITION (-1) if the holder is no longer attached to the adapter.
-                        onClickItem(items.map { d -> CommonGalleryDataModel(d) }.toMutableList(), bindingAdapterPosition)
+                        onClickItem(galleryItems(), bindingAdapterPosition)
                     }catch (e:Exception){
                         ErrorLogger
                     }
                 }
+                binding.imageView.setOnLongClickListener {
+                    val handler = onLongClickItem
+                    val position = bindingAdapterPosition
+                    if (handler == null || position == RecyclerView.NO_POSITION) {
+                        false
+                    } else {
+                        try {
+                            handler(galleryItems(), position)
+                        }catch (e:Exception){
+                            ErrorLogger
+                        }
+                        // Consumed even if the handler failed, so that no click follows.
+                        true
+                    }
+                }
+                // setOnLongClickListener always makes the view long-clickable, so undo that when
+                // there is no handler.
+                binding.imageView.isLongClickable = onLongClickItem != null
             }catch (e:Exception){
                 ErrorLogger
             }
